Starting an AAC encode session today sets a flag and builds an encoder, but no audio can be given to that session and nothing comes out of it. The Speex decoding in this class is private and leaves its result in an internal buffer. A caller should be able to hand 380-byte Speex blocks to a running session, have them decoded in the background in order, and collect the 16-bit PCM of each block. Stopping must not lose blocks already accepted, and the collecting side must be able to tell when the session is finished. Existing start and stop calls keep working.

As it stands, startAACEncode sets isStart, fetches the Speex instance and initialises a new VoAACEncoder, and that is the whole session. It creates no thread, although stopAACEncode is written for one: it clears isStart and interrupts aACEncodeThread if that is not null. The two halves do not meet, because a session has a beginning and an end but no work in between.

The decoding that the session needs is already here. TestAllSaveAudio cuts a 380-byte block into 38-byte frames and turns the samples into bytes, high byte first. But it is private, returns nothing, and its own comment says that it leaves the PCM in cXXpmData without writing it anywhere. Next to it, saveAudio has an empty body. So I have a decoder whose result goes nowhere and a stub with the right name for the missing step.

What I want is a small pipeline: blocks go in, one worker decodes them, and PCM comes out. I make aACEncodeThread that worker, since the stop method already knows how to interrupt it. Blocks go in through addSpeexData, wait in a LinkedBlockingQueue, and the decoded arrays end up in pcmList, from where takePcmData hands them out oldest first.

The simpler alternative is a public method that decodes on the calling thread and returns the bytes. I decide against it because the helpers share scratch buffers and the header comment already warns that their calls must not overlap. A public synchronous method would push that rule onto every caller, and whoever delivers the audio, probably a receiving or recording thread, would pay for ten decode calls each time. A single worker keeps the order and respects the rule by construction.

I stop at PCM and do not feed vo. In this class the encoder is only created and initialised, and how it wants its input, including the byte order, still has to be checked before anything is passed to it. Delivering correct PCM per block is useful by itself and is what an encoding step needs first. The bytes keep the order that TestAllSaveAudio produces today.

TestAllSaveAudio has to return its own result. It now ends with Arrays.copyOf over all_decodelen * 2 bytes of cXXpmData. The copy matters twice: the next block overwrites the shared buffer while a caller may still be reading the previous result, and a block that yields fewer samples must not carry bytes left over from an earlier one.

Take a 380-byte block whose ten frames each decode to 160 samples, the size of decodetemp. At present a caller of startAACEncode has no method to pass it to. With the session input in place, addSpeexData returns true and takePcmData later returns 1600 samples as 3200 bytes. If the first sample is 0x1234, the array begins 0x12, 0x34. If one of the ten frames yields no samples, the array has 2880 bytes and nothing stale behind them.

Now a block of 100 bytes. The helper loops up to 380, so it would run off the end of such an array in System.arraycopy, and on the worker that would be an uncaught exception. addSpeexData therefore accepts exactly 380 bytes and answers false to anything else, and also false when no session is running. The length becomes the constant SPEEX_BLOCK, so the check and the loop limit cannot drift apart. Accepted blocks are cloned, because a caller that reads into one fixed array would otherwise overwrite audio still waiting in the queue.

Stopping needs the most care. The interrupt makes queue.take throw, even when blocks are still queued, so leaving the loop there would cut off the end of the audio. The worker catches the exception and empties the queue with poll, which does not react to interrupts. addSpeexData and stopAACEncode are synchronized on the same object, so no block can be accepted after the interrupt and then be missed. stopAACEncode itself does not wait for the rest to be decoded, which suits a caller on the main thread.

The collector needs a clear end. If takePcmData simply returned null for an empty list, nobody could tell a pause from the end of the session. It waits instead while pcmList is empty and aACEncodeThread is set, and the worker clears that field and notifies in a finally block once it is done. Null then means that no session is active and nothing is left to take. The price is a call that can block, so its comment says to keep it off the UI thread.

Restarting without stopping is possible too, since startAACEncode never refused a second call. The new session clears the old queue, interrupts the old worker and drops PCM that nobody collected. The old worker may still be inside a block at that moment, so saveAudio decodes while holding the lock on DecodeData, and stores the result only if the current thread is still aACEncodeThread. Late audio from a replaced session therefore cannot slip into the new one. The decode lock is separate from the session lock so that adding a block does not wait for a decode.

stopWrite also clears isStart, and it does so without taking the lock, so the field becomes volatile. After stopWrite new blocks are refused, but the worker stays parked until stopAACEncode is called, and a waiting collector stays parked with it. I accept that, because stopWrite never touched the encode thread and stopAACEncode is the call that ends the session.

D360SynControl holds a static TestAAC reference, so the public signatures it may use have to survive. startAACEncode and stopAACEncode keep their names, parameters and return types and only gain synchronized. What such a caller can notice is one idle thread between start and stop. Someone who feeds blocks but never collects will see pcmList grow until the next start, about 3200 bytes per full block, so feeding and collecting belong together.

A test should pin down the observable contract: a block before start or of the wrong length is refused, several blocks come back in the order given, blocks queued just before a stop are still delivered and followed by null, and reusing the input array after addSpeexData does not alter the output. A restart with blocks pending should yield only the new session's audio. The Speex decoder and the encoder are probably native, so these tests most likely have to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Decodes 380-byte blocks of Speex audio into 16-bit PCM and tracks an AAC encoding session
- * through a lazily created singleton. startAACEncode sets isStart and builds a fresh VoAACEncoder.
- * stopAACEncode clears isStart and interrupts the encode thread if one exists. The decode helpers
- * share the DecodeData and cXXpmData scratch buffers, so their calls must not overlap.
+ * through a lazily created singleton. startAACEncode sets isStart, builds a fresh VoAACEncoder and
+ * starts the encode thread, which decodes the blocks given to addSpeexData in order. takePcmData
+ * hands out the result. stopAACEncode clears isStart and interrupts the encode thread, which still
+ * decodes what is queued. The decode helpers share the DecodeData and cXXpmData scratch buffers,
+ * so their calls must not overlap.
  */
 package com.torvarel.bashell;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TestAAC {
 
@@ -43,7 +47,12 @@
     
     private static VoAACEncoder vo = null;
     private FileOutputStream faacos = null;
-    private boolean isStart;
+    // Volatile because stopWrite clears it without the lock that the session methods hold.
+    private volatile boolean isStart;
+    // Ten 38-byte frames, the only block size the decode helpers handle.
+    private static final int SPEEX_BLOCK = 380;
+    // Blocks of the current session that wait for the encode thread.
+    private LinkedBlockingQueue<byte[]> speexQueue = new LinkedBlockingQueue<byte[]>();
     private FileOutputStream fos;
 	
 	public static TestAAC getInstance(){
@@ -67,7 +76,21 @@
     	isStart = false;
     }
     
-    public void startAACEncode(){
+    public synchronized void startAACEncode(){
+    	// An earlier session is replaced: its waiting blocks and uncollected PCM are dropped.
+    	speexQueue.clear();
+    	if(aACEncodeThread != null)
+    		aACEncodeThread.interrupt();
+    	pcmList.clear();
+    	final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+    	speexQueue = queue;
+    	aACEncodeThread = new Thread(new Runnable() {
+    		public void run() {
+    			decodeQueue(queue);
+    		}
+    	});
+    	// The thread only waits until addSpeexData, which needs this lock, queues a block.
+    	aACEncodeThread.start();
     	isStart=true;
     	spexxInstance = Speex.getInstance();
     	// Each call replaces the encoder in the static field vo with a newly initialized one.
@@ -75,7 +98,32 @@
         vo.Init(8000, 32000, (short) 1, (short) 1);  
     }
     
-    public void stopAACEncode(){
+    /**
+     * Queues one 380-byte Speex block for decoding. Returns false, and keeps nothing, when no
+     * session is running or the block has another size.
+     */
+    public synchronized boolean addSpeexData(byte[] data){
+    	if(!isStart || aACEncodeThread == null || data.length != SPEEX_BLOCK)
+    		return false;
+    	// Copied because the caller may reuse its array as soon as this returns.
+    	return speexQueue.offer(data.clone());
+    }
+    
+    /**
+     * Returns the 16-bit PCM of the oldest block not yet taken, high byte first, and waits while
+     * the session has none ready. Returns null when no session is active and nothing is left.
+     * Can block until stopAACEncode, so keep it off the UI thread.
+     */
+    public synchronized byte[] takePcmData() throws InterruptedException{
+    	while(pcmList.isEmpty() && aACEncodeThread != null)
+    		wait();
+    	return pcmList.isEmpty() ? null : pcmList.remove(0);
+    }
+    
+    /**
+     * Ends the session without waiting. Blocks queued before this call are still decoded.
+     */
+    public synchronized void stopAACEncode(){
     	isStart = false;
     	if(aACEncodeThread != null)
     		aACEncodeThread.interrupt();
@@ -117,11 +165,11 @@
 	}
 	
 	/**
-	 * Decodes the same way as TestAllPcmSaveAudio, but leaves the PCM bytes in cXXpmData without
-	 * writing them anywhere.
+	 * Decodes the same way as TestAllPcmSaveAudio, but returns the PCM bytes in an array of their
+	 * own, exactly as long as the decoded samples need, without writing them anywhere.
 	 */
-	private void TestAllSaveAudio(byte[] data){
-        int mSize = 380;
+	private byte[] TestAllSaveAudio(byte[] data){
+        int mSize = SPEEX_BLOCK;
         byte[] tempdata = new byte[38];
         short[] decodetemp = new short[160];
         int temp = 38;
@@ -140,10 +188,47 @@
             cXXpmData[i * 2] = (byte) (node >> 8);
             cXXpmData[i * 2 + 1] = (byte) node;
         }
-
+        // cXXpmData is reused by the next block, so hand out a copy.
+        return Arrays.copyOf(cXXpmData, all_decodelen * 2);
+	}
+	
+	/**
+	 * Body of the encode thread: decodes blocks in order until it is interrupted, then finishes
+	 * what is still queued.
+	 */
+	private void decodeQueue(LinkedBlockingQueue<byte[]> queue){
+		try {
+			while (true) {
+				saveAudio(queue.take());
+			}
+		} catch (InterruptedException e) {
+			// No block is accepted after the interrupt, so the queue holds the rest of the session.
+			byte[] data;
+			while ((data = queue.poll()) != null) {
+				saveAudio(data);
+			}
+		} finally {
+			synchronized (this) {
+				if(Thread.currentThread() == aACEncodeThread)
+					aACEncodeThread = null;
+				notifyAll();
+			}
+		}
 	}
 	
 	private void saveAudio(byte[] data){
+		byte[] pcm;
+		// The thread of a replaced session may still be inside its last block.
+		synchronized (DecodeData) {
+			pcm = TestAllSaveAudio(data);
+		}
+		synchronized (this) {
+			// PCM of a replaced session must not mix with the current one.
+			if(Thread.currentThread() == aACEncodeThread){
+				pcmList.add(pcm);
+				notifyAll();
+			}
+		}
 	}
 	
 }
